Once a frame grab has been requested on a video destination, the requester cannot take it back. The request stays queued until the encoder collects it, even if the requester has given up. It is then still handed over, and until that happens the queue holds on to the requester's result object. Requesters need a way to withdraw their own waiting grabs, either all of them or only those asked for at one particular size, and to learn how many were withdrawn. Other requesters' grabs, their order and what the encoder receives must otherwise stay as they are.

The frame grab queue is a plain list of TranscoderFrameGrabHolder objects. Both forms of grabFrame wrap the caller's ITranscoderFrameGrabResult in a new holder and append it under the lock. getAndClearPendingFrameGrabs copies the whole list into a fresh one and clears the queue. So a request has one way in and one way out, and the way out belongs to the consumer, not to whoever made the request.

That is awkward for a requester with a limited interest in the picture. Suppose it waits a while for a frame, gives up and moves on. Its holder is still in the list, and the next drain hands it to the consumer like any other. The video encoder worker is what drains this queue, so if that worker is slow or not running, the request sits there, keeps the result object reachable, and then probably fires at a moment when nobody wants it.

The cause is that the queue offers nothing to match against. A requester never sees the holder, because it is built inside grabFrame and the method returns void. All the requester has is the result object it passed in, plus the size if it gave one. Cancellation therefore has to be expressed in those terms, and the queue has to remember them.

One option is to ask each holder for its result. The constructor calls here show what goes into a holder, but they do not tell me what can be read back out, and I don't want this to rest on an accessor I would first have to check. Keeping the request beside the holder in a small private class, PendingFrameGrab, needs nothing new from TranscoderFrameGrabHolder. It also avoids two parallel lists that would have to be kept in step on every add, remove and clear.

Another option is to return a ticket from grabFrame and cancel by ticket. The methods are declared void and probably come from the ITranscoderFrameGrabProvider interface, so changing their return type would reach well beyond this class. Cancelling by result object leaves both signatures as they stand, and callers that never cancel need not know anything has been added.

I want two forms of cancelFrameGrab, mirroring the two ways of asking. The first takes only the result object and withdraws everything queued for it, whatever its size, which is what a requester that is going away wants. The second also takes sx and sy and withdraws only the grabs queued with exactly those values, for a requester that uses one result object for several sizes and has lost interest in one of them.

The sized form raises the question of what to do with a grab queued without a size. I don't know which size the one-argument holder settles on, so treating it as 0 by 0 or as some special value would be a guess. PendingFrameGrab therefore records whether a size was given at all. An unsized grab never matches the sized cancel, not even when somebody passes 0 and 0, while the form without a size always covers it.

Matching goes by identity, not by equals. The requester means the object it handed over, and two result objects that happen to compare equal may still belong to different waiters. With ==, one requester cannot withdraw another's grab by accident. A null result is accepted into the queue today, and cancelling null simply matches the entries queued with null, so no special case is needed.

An example makes the difference concrete. Take two result objects, R and S, and queue R without a size, then S at 320 by 180, then R at 640 by 360. Under the present lines a drain returns three holders in that order, whatever R's owner has decided in the meantime. With the new code, cancelFrameGrab(R) before the drain returns 2, and the drain then returns only the holder for S.

Starting again from the same three requests, cancelFrameGrab(R, 640, 360) returns 1 and leaves the unsized R followed by S, in their original order. cancelFrameGrab(R, 320, 180) returns 0, because the grab at that size belongs to S. If nobody cancels, the drain still yields all three holders, each built with the same constructor arguments as before, so the encoder sees what it sees now.

The return value needs careful wording. Both the cancel and the drain hold the same lock, so a given grab is either withdrawn or handed out, never both. However, the same R may have had one grab drained already and another still waiting. Cancelling then returns 1, and the drained one may still be delivered. A count is more honest here than a boolean that reads like a promise of silence, and the method comment has to say that a drained grab is out of reach.

There is one new situation on the consumer side. If the consumer checks for availability and drains in a second step, a cancel may slip in between and the drain returns an empty list. The comment on getAndClearPendingFrameGrabs already allows for an empty result, and the encoder worker most likely just loops over what it gets, but that is worth confirming. Cancelled entries really leave the queue instead of being marked, so a check based on the queue's size should stay correct by itself.

Inside the class, the drain can no longer use addAll, since the queue now holds PendingFrameGrab entries; it walks the list and collects each holder, then clears as before. Removal goes through an explicit Iterator, which allows removing while walking and suits the loop style of this older code, at the cost of one import. The comment on the queue and the summary at the top both describe how requests leave it, so both have to mention cancellation.

A test should pin down the three-request example in both forms, including the counts, the surviving order and the fact that S is untouched. It should also cover an unsized grab surviving a sized cancel with 0 and 0, a cancel after a drain returning 0, and two distinct result objects that are equal by equals, of which only the one passed in is withdrawn. Finally, a plain queue and drain without any cancel should still return every holder in call order and leave the queue empty.

@@ -5,7 +5,8 @@
  * init reads two boolean properties from the destination and derives the fourcc from the inherited
  * codec and implementation. Crop, padding, source and destination rectangles, overlays, frame
  * grabs, the frame size index and the caption flag all go through one private lock. Producers
- * enqueue overlays and frame grabs, and a consumer drains them with the getAndClear methods.
+ * enqueue overlays and frame grabs, and a consumer drains them with the getAndClear methods. A
+ * producer can take back a queued frame grab with cancelFrameGrab until the consumer drains it.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -541,16 +543,60 @@
 	}
 
 	/**
-	 * Queued frame grab requests, appended in call order by grabFrame and emptied by
-	 * getAndClearPendingFrameGrabs.
-	 */
-	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
+	 * One queued grab: the holder meant for the consumer, kept beside the request it was built
+	 * from so that cancelFrameGrab can find it again.
+	 */
+	private static class PendingFrameGrab
+	{
+		private final TranscoderFrameGrabHolder holder;
+		private final ITranscoderFrameGrabResult result;
+		/**
+		 * False when the request named no size; sx and sy mean nothing then.
+		 */
+		private final boolean sized;
+		private final int sx;
+		private final int sy;
+
+		PendingFrameGrab(ITranscoderFrameGrabResult result)
+		{
+			this.holder = new TranscoderFrameGrabHolder(result);
+			this.result = result;
+			this.sized = false;
+			this.sx = 0;
+			this.sy = 0;
+		}
+
+		PendingFrameGrab(ITranscoderFrameGrabResult result, int sx, int sy)
+		{
+			this.holder = new TranscoderFrameGrabHolder(result, sx, sy);
+			this.result = result;
+			this.sized = true;
+			this.sx = sx;
+			this.sy = sy;
+		}
+
+		boolean isFor(ITranscoderFrameGrabResult result)
+		{
+			return this.result == result;
+		}
+
+		boolean isFor(ITranscoderFrameGrabResult result, int sx, int sy)
+		{
+			return isFor(result) && this.sized && this.sx == sx && this.sy == sy;
+		}
+	}
+
+	/**
+	 * Queued frame grab requests, appended in call order by grabFrame, withdrawn one by one by
+	 * cancelFrameGrab and emptied by getAndClearPendingFrameGrabs.
+	 */
+	private List<PendingFrameGrab> frameGrabs = new ArrayList<PendingFrameGrab>();
 
 	public void grabFrame(ITranscoderFrameGrabResult frame)
 	{
 		synchronized(lock)
 		{
-			frameGrabs.add(new TranscoderFrameGrabHolder(frame));
+			frameGrabs.add(new PendingFrameGrab(frame));
 		}
 	}
 	
@@ -561,7 +607,7 @@
 	{
 		synchronized(lock)
 		{
-			frameGrabs.add(new TranscoderFrameGrabHolder(frame, sx, sy));
+			frameGrabs.add(new PendingFrameGrab(frame, sx, sy));
 		}
 	}
 	
@@ -571,6 +617,55 @@
 		{
 			return frameGrabs.size() > 0;
 		}
+	}
+
+	/**
+	 * Withdraws every queued grab made for this very result object, with or without a size, and
+	 * returns how many were withdrawn. A grab that the consumer has already drained is out of
+	 * reach and may still be delivered.
+	 */
+	public int cancelFrameGrab(ITranscoderFrameGrabResult frame)
+	{
+		int count = 0;
+
+		synchronized(lock)
+		{
+			Iterator<PendingFrameGrab> iter = frameGrabs.iterator();
+			while (iter.hasNext())
+			{
+				if (iter.next().isFor(frame))
+				{
+					iter.remove();
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Same as the one-argument form, but withdraws only grabs queued with exactly this sx and sy;
+	 * a grab queued without a size never matches.
+	 */
+	public int cancelFrameGrab(ITranscoderFrameGrabResult frame, int sx, int sy)
+	{
+		int count = 0;
+
+		synchronized(lock)
+		{
+			Iterator<PendingFrameGrab> iter = frameGrabs.iterator();
+			while (iter.hasNext())
+			{
+				if (iter.next().isFor(frame, sx, sy))
+				{
+					iter.remove();
+					count++;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -583,7 +678,10 @@
 
 		synchronized(lock)
 		{
-			list.addAll(frameGrabs);
+			for (PendingFrameGrab pending : frameGrabs)
+			{
+				list.add(pending.holder);
+			}
 			frameGrabs.clear();
 			
 		}
